The menu rendering logic in ProcessTextLauncher exists twice: once for case 1 and again, statement for statement, for every other non-zero index. Any correction has to be made in both copies, and one missed copy would make the menu behave differently depending on the index. The logic is also written in bare numbers such as 48, 384, 1171 and 1022, whose relation to each other has to be worked out by hand. We want a single copy of the rendering logic whose bit layout can be read from the code. Behaviour must stay exactly the same for every index.

The switch in invoke has three labels. Index 0 starts the activity, index 1 renders the menu content, and default renders it again. The default branch even says so in its own comment, "Same steps as case 1". Its locals carry a 2 at the end of their names, and apart from that the statements match: the same three tests, the same composer calls, the same P condition, the same call to ProcessTextMenuContent.content and the same S fallback.

Nothing is wrong with the results today. The cost is in maintenance. The block is dense bit arithmetic, and a change to one mask has to be repeated about thirty lines further down under slightly different names. If someone forgets, the compiler says nothing, and the menu starts to depend on whether the instance was built with 1 or with another non-zero index.

The second difficulty is the numbers. 6, 48 and 384 look unrelated until I write them as 6, 6 shifted by 3 and 6 shifted by 6. The same goes for 2 and 4, 16 and 32, 128 and 256, and for 8 and 64. So there is one pattern of three bits per argument, repeated at a fixed distance. 1171 and 1170 also come out of it: 1170 is 2, 16, 128 and 1024 together, and 1171 adds 1. The present comments explain this in prose, but the code itself does not express it, so the comments and the literals can drift apart.

For the duplication, the simplest remedy is to let the default label share the branch of case 1. Java allows both labels on one statement group, every path in that group returns, and index 0 keeps its own branch. I prefer this to moving the rendering into a method of its own, because the casts and the body can stay where they are and there is no second parameter list to keep in step. Keeping case 1 as an explicit label beside default costs one line and still tells a reader that 1 is an expected index.

For the numbers, I want constants for the base pattern and two shifts, one for processTextEntry and one for function0. The pattern is RESULT_FALSE at 2, RESULT_TRUE at 4 and USE_H at 8, with RESULT_MASK as the union of the first two. ALL_FALSE is then built from those pieces plus 1024, instead of standing as 1170. I leave 1022 as a literal behind a name, since it is simply the values 2 through 512 and a longer expression would not make it clearer. I only name what the arithmetic shows; I have no firm basis for giving 1 or 1024 a grander meaning, so they stay as plain numbers.

A small helper, resultBits, turns a boolean into the 2 or 4 value and shifts it into place. I considered giving it the composer and the argument as well, so that it could make the whole decision. That would mean passing the argument as Object, and f and h are probably overloaded, so a different overload might be chosen or none might fit. Passing only the finished boolean keeps each composer call in invoke with the static type it has now. It also avoids a special case for function0, which always goes through h and never looks at a selecting bit.

With that helper, flags can start out as changedFlags, and the else branch for statusFlow disappears. Today the first test either combines the result with changedFlags or copies changedFlags unchanged. Starting from changedFlags and combining only when both result bits are clear gives the same value in both situations, and it makes the three arguments read alike. The tests keep looking at changedFlags rather than at flags, as they do now.

Take changedFlags 0 with the composer answering true each time. The present lines call f for statusFlow, f for processTextEntry and h for function0, and collect 4, 32 and 256, which is 292. Under mask 1171 that leaves 0, which differs from 1170, so P receives 0 and true. If P returns true, content receives 292. The new lines make the same calls in the same order; 4 shifted by 0, 3 and 6 gives 4, 32 and 256, again 292, and the comparison against ALL_FALSE is true as well.

Now take changedFlags 1032, which is 1024 plus 8, with the composer answering false each time. Bit 8 sends statusFlow through h, while processTextEntry still goes through f because 64 is clear. The present lines reach 1032 plus 2, 16 and 128, which is 1178. Mask 1171 drops the 8 and leaves 1170, so P receives 0 and false; should it still return true, content gets 154. In the new form USE_H picks h in the same way, the sum is 1178, ALL_FALSE is 1170, and ARGUMENT_BITS reduces the flags to 154.

Two edge cases deserve care. A caller may supply both result bits of an argument, for example 6 for statusFlow; the composer must then not be asked about it, and both bits must pass through untouched. The P condition looks only at the lower of the two bits, so its comment should speak of the false value being set and not claim that every result is false. Operator precedence also matters: in Java a shift binds tighter than a bitwise and, but I put the shifted masks in parentheses so nobody has to recall that.

The class comment at the top says that case 1 and every other index use identical code, which suggests two copies, so its wording has to follow. The public constructor and the caseIndex field stay as they are. ProcessTextMenus holds an instance built with index 0, and that one goes through the activity branch, which I leave alone. The new constants and the helper can all be private, so the class gains nothing that others could start to rely on.

A test should pin the equivalence rather than the constants. With a recording composer, it can run index 1 and some other non-zero index over the same change bits and check which of f and h is called for each argument, what P receives, and whether content or S follows. The useful inputs are 0, 1032, the same value with 1 added, and one where every result is already supplied. Whether the composer type can easily be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Five-argument callback whose caseIndex chooses between starting a process-text activity (case 0)
- * and rendering ProcessTextMenuContent (case 1 and every other index, with identical code). Case 0
+ * and rendering ProcessTextMenuContent (case 1 and every other index, in one shared branch). Case 0
  * builds an explicit PROCESS_TEXT intent holding the selected part of the text and starts it from
  * the given context. The rendering cases merge the caller's change bits with results from the
  * composer. They then either call ProcessTextMenuContent.content or call S on the composer
@@ -28,10 +28,29 @@
 import xa.Unit;
 
 public final class ProcessTextLauncher implements Function5 {
+    // The change bits give each argument three values, starting at 2 for statusFlow, 16 for
+    // processTextEntry and 128 for function0. The first two record the composer's result, and the
+    // third picks composer.h over composer.f, except for function0, which always goes through h.
+    private static final int RESULT_FALSE = 2;
+    private static final int RESULT_TRUE = 4;
+    private static final int USE_H = 8;
+    private static final int RESULT_MASK = RESULT_FALSE | RESULT_TRUE;
+    private static final int ENTRY_SHIFT = 3;
+    private static final int FUNCTION_SHIFT = 6;
+    // The false value of every argument, plus 1024.
+    private static final int ALL_FALSE = RESULT_FALSE | (RESULT_FALSE << ENTRY_SHIFT) | (RESULT_FALSE << FUNCTION_SHIFT) | 1024;
+    // Values 2 through 512, which leaves out 1 and 1024.
+    private static final int ARGUMENT_BITS = 1022;
+
     public final int caseIndex;
 
     public ProcessTextLauncher(int i) {
         this.caseIndex = i;
+    }
+
+    // Moves one composer result to the place of its argument in the change bits.
+    private static int resultBits(boolean result, int shift) {
+        return (result ? RESULT_TRUE : RESULT_FALSE) << shift;
     }
 
     @Override
@@ -53,64 +72,32 @@
                 context.startActivity(intent);
                 return Unit.a;
             case 1:
+            default:
                 StatusFlow statusFlow = (StatusFlow) arg1;
                 ProcessTextEntry processTextEntry = (ProcessTextEntry) arg2;
                 Function0 function0 = (Function0) arg3;
                 l0_2 composer = (l0_2) arg4;
                 int changedFlags = (Integer) arg5;
                 // Adds the changed bits of each argument that the caller did not supply
-                int flags;
-                // Values 2 and 4 hold statusFlow's result. When both are clear, bit 8 picks
-                // composer.h over composer.f, and the call's result sets 4 if true or 2 if false.
-                // Values 16/32 with 64 do the same for processTextEntry, and 128/256 for
-                // function0, which always goes through h.
-                if ((changedFlags & 6) == 0) {
-                    flags = (((changedFlags & 8) == 0 ? composer.f(statusFlow) : composer.h(statusFlow)) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
+                int flags = changedFlags;
+                // The composer is asked only when both result values of an argument are clear.
+                if ((changedFlags & RESULT_MASK) == 0) {
+                    flags |= resultBits((changedFlags & USE_H) == 0 ? composer.f(statusFlow) : composer.h(statusFlow), 0);
                 }
-                if ((changedFlags & 48) == 0) {
-                    flags |= ((changedFlags & 64) == 0 ? composer.f(processTextEntry) : composer.h(processTextEntry)) ? 32 : 16;
+                if ((changedFlags & (RESULT_MASK << ENTRY_SHIFT)) == 0) {
+                    flags |= resultBits((changedFlags & (USE_H << ENTRY_SHIFT)) == 0 ? composer.f(processTextEntry) : composer.h(processTextEntry), ENTRY_SHIFT);
                 }
-                if ((changedFlags & 384) == 0) {
-                    flags |= composer.h(function0) ? 256 : 128;
+                if ((changedFlags & (RESULT_MASK << FUNCTION_SHIFT)) == 0) {
+                    flags |= resultBits(composer.h(function0), FUNCTION_SHIFT);
                 }
-                // Mask 1171 covers values 1, 2, 16, 128 and 1024. For example, flags 1170
-                // (2|16|128|1024 with 1 clear) makes the second argument false, and any other
-                // pattern under the mask makes it true.
-                if (composer.P(flags & 1, (flags & 1171) != 1170)) {
-                    // Masking with 1022 keeps values 2 through 512 and drops 1 and 1024; for
-                    // example, 1171 becomes 146.
-                    ProcessTextMenuContent.content(statusFlow, processTextEntry, function0, composer, flags & 1022);
+                // The second argument is false only when the false value of every argument and 1024
+                // are set and 1 is clear.
+                if (composer.P(flags & 1, (flags & (ALL_FALSE | 1)) != ALL_FALSE)) {
+                    ProcessTextMenuContent.content(statusFlow, processTextEntry, function0, composer, flags & ARGUMENT_BITS);
                     return Unit.a;
                 }
                 composer.S();
                 return Unit.a;
-            default:
-                // Same steps as case 1.
-                StatusFlow statusFlow2 = (StatusFlow) arg1;
-                ProcessTextEntry processTextEntry2 = (ProcessTextEntry) arg2;
-                Function0 function02 = (Function0) arg3;
-                l0_2 composer2 = (l0_2) arg4;
-                int changedFlags2 = (Integer) arg5;
-                int flags2;
-                if ((changedFlags2 & 6) == 0) {
-                    flags2 = (((changedFlags2 & 8) == 0 ? composer2.f(statusFlow2) : composer2.h(statusFlow2)) ? 4 : 2) | changedFlags2;
-                } else {
-                    flags2 = changedFlags2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    flags2 |= ((changedFlags2 & 64) == 0 ? composer2.f(processTextEntry2) : composer2.h(processTextEntry2)) ? 32 : 16;
-                }
-                if ((changedFlags2 & 384) == 0) {
-                    flags2 |= composer2.h(function02) ? 256 : 128;
-                }
-                if (composer2.P(flags2 & 1, (flags2 & 1171) != 1170)) {
-                    ProcessTextMenuContent.content(statusFlow2, processTextEntry2, function02, composer2, flags2 & 1022);
-                    return Unit.a;
-                }
-                composer2.S();
-                return Unit.a;
         }
     }
 }
